fileMd5 buries a short digest calculation under hand-written stream cleanup and three identical error handlers, and it silently swallows a failed close. Simplify the error handling and cleanup without changing any returned value, and have a close failure print its stack trace like other failures.

In fileMd5 the stream is declared as null ahead of the try, assigned inside it, and closed in a finally block that needs a null check and a nested try with an empty catch. In front of that sit three catch clauses, for FileNotFoundException, NoSuchAlgorithmException and IOException, each of which only calls e.printStackTrace(). Most of this is ceremony, and a reader has to compare the handlers to learn that they do not differ.

A try-with-resources statement fits because the stream lives exactly as long as the try body. FileNotFoundException is a subclass of IOException, so its own clause adds nothing. NoSuchAlgorithmException is unrelated to IOException, so the two can share one multi-catch. The import of FileNotFoundException then has no purpose and goes too. Both constructs need Java 7 or later, which the build probably targets already, but that should be checked. I could move the close into a helper instead, but that would keep the nullable variable and the finally block.

The one visible difference is a failing close. Today the empty catch hides it; with the resource form it reaches the shared handler and prints a trace. The digest survives, because MD5.append(toHex(s)) runs before the stream closes and the method returns the buffer after the catch. That makes the present comment, which says any caught failure returns an empty string, too broad, so it has to be narrowed to failures before the append. If reading and closing both fail, the close failure is attached to the read failure as suppressed.

For a missing file, the constructor throws FileNotFoundException; both forms print the trace and return "". For an empty file, the digest is d41d8cd98f00b204e9800998ecf8427e in both. The banner resource downloader uses this return value, so a test should pin those two results as well as null for a null file.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,12 +42,11 @@
     public static String fileMd5(File file) {
         if (file == null)
             return null;
-        FileInputStream in = null;
-        // The buffer starts empty and is appended to only after a full digest, so any caught
-        // failure returns an empty string, while a null file returns null.
+        // The buffer starts empty and is appended to only after a full digest, so any failure
+        // caught before that returns an empty string, while a null file returns null. A failed
+        // close comes after the append and keeps the digest.
         StringBuffer MD5 = new StringBuffer("");
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -57,19 +55,8 @@
             }
             byte[] s = md.digest();
             MD5.append(toHex(s));
-        } catch (FileNotFoundException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return MD5.toString();
     }
